The iSCSI error statistics object only stores its ten counters. Anyone who wants to know how many errors occurred between two readings, or across several sources, must handle every counter by hand, and easily trips over unset values or counters that were zeroed in between.

Let a reading report the errors counted since an earlier one, and let two readings be added together. Unset must stay distinct from zero, a zeroing between readings must never give negative counts, and neither operation may alter the readings it works on. Existing setters, getters and chained building keep working as they do.

The class is a plain holder today. Its header comment says that no method computes, checks or links the counters, and that each is stored as given and starts null. That is enough to carry a reply from the storage system, but a single reading of error counters says little by itself. What an operator usually wants is how many errors arrived lately, or how many there are over several sources, and both questions need arithmetic on two readings.

The counters are probably cumulative, since their purpose is to count errors encountered, so the useful figure is a difference. With the present class a caller has to read a counter from each object, check both for null, subtract, and repeat that for every counter of interest. The Javadoc on getTotal already warns that unboxing an unset total throws NullPointerException, so the naive subtraction of two totals fails as soon as one reading lacks it.

Take an earlier reading with failedLogins 5, protocol 2 and total 7, and a later one with failedLogins 8, protocol 2 and total 10. Today the caller holds two objects and nothing that relates them. With the new method, later.since(earlier) returns a third object with failedLogins 3, protocol 0 and total 3. The seven counters that neither reading set come back null, so the result says exactly as much as the readings did.

The awkward case is a zeroing between the readings. Suppose the later reading has failedLogins 1, protocol 3 and total 4. Plain subtraction gives -4, 1 and -3, and negative error counts are nonsense. The best available answer is what was counted after the zeroing, which is the later reading itself: 1, 3 and 4. Errors that fell between the earlier reading and the zeroing are lost, and the Javadoc should say so.

I could detect the zeroing separately for each counter, but that gives a wrong answer in the same example. The protocol counter went from 2 to 3, so on its own it looks like ordinary growth of 1, while failedLogins gives 1 and total gives 4. The parts would no longer fit the total. So I look at all ten counters first, and one that has fallen makes the whole reading count as zeroed. This assumes that the counters are zeroed together, which is probably how the system does it but still has to be checked.

There is a limit that no comparison can remove. If every counter climbs back to or past its earlier value after a zeroing, nothing has fallen and the difference comes out too small. The two readings hold no timestamp or generation number that would reveal it, and I would rather state this in the Javadoc than invent a heuristic. Reading often enough keeps that case rare.

Null needs a deliberate rule. In a difference, a counter that is unset in either reading has unknown growth, so the result is null. Treating a missing earlier value as 0 would report the whole history of that counter as if it had just happened. I keep the same rule when a zeroing has been detected, so that callers have one sentence to remember. The comparison that looks for a fallen counter skips pairs with a null as well.

For a sum the rule is different, and I think rightly so. If one reading lacks a counter, the other's value is still a true count of errors, so the sum keeps it, and only two nulls give null. With failedLogins 2 on one side and unset on the other, the result is 2. This also lets a caller start from an empty object and add readings in a loop, without handling the first one specially.

The total deserves a thought of its own. The comment on that field says that it is set independently and need not equal the sum of the other nine. I do not want the new methods to change that quietly by recomputing it, because any gap between the total and its parts is information from the system. Both methods therefore derive the total only from the two totals, just as they do for every other counter, and the field comment will say so.

Both methods return a new object and write to neither operand. The with-methods assign and return this, so a reader of the class might expect the same here. Mutating would be harmful, however: the later reading normally becomes the earlier one for the next interval, and overwriting it with differences would spoil the next result. The header comment should point out this contrast, since it is where the with-methods are introduced.

On naming, I avoid anything public that starts with get, set or is. The class maps its elements through annotated setters, and other code that inspects it by bean convention may well exist. A method such as since or plus takes an argument and reads naturally at the call site, and it cannot be mistaken for an eleventh property. No field is added and no element mapping is touched, so the declared data stays the same ten counters.

For the implementation I considered an array or list of the counters and a loop. That needs a fixed order and a second mapping back to the fields, which is easier to get wrong than naming each counter once. The class already spells out all ten in hashCode, so chaining the with-methods over small static helpers fits its style. The helpers hold the null and zeroing rules, and the public methods only list the counters. One detail matters here: the helper for growth must not mix a boxed and a primitive operand in its conditional without care, so the difference is boxed explicitly.

A few smaller cases follow from this. A reading compared with itself gives 0 for each set counter and null for each unset one. Passing null instead of a reading throws NullPointerException, which is reasonable for a missing operand. Sums use plain long addition, and error counts will not realistically approach its range. As for callers, IscsiStatsInfo accepts this type through a setter and a with-method; both still compile unchanged, and a computed result can be handed to them like any other reading.

Tests should pin the ordinary interval, the zeroed interval with protocol rising from 2 to 3 while the total falls, and a null on each side of a difference. For sums they should cover one null, two nulls and two set values. Every one of the ten counters should be given a distinct value at least once, because the likeliest slip in code of this shape is a counter paired with its neighbour. Finally, a test should assert that both operands still equal copies built before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds ten Long counters as the iscsi-error-stats-info data type declared by @Typedef, each
  * mapped to its element name by @Element on the setter. Every counter has a setter, a getter and a
- * with-method that assigns it and returns this, so a value can be built in one chain. No method
- * computes, checks or links the counters; each is stored exactly as given and starts null.
+ * with-method that assigns it and returns this, so a value can be built in one chain. Each counter
+ * is stored exactly as given and starts null. Two methods work on whole readings: since() gives the
+ * errors counted between two of them and plus() adds two together. Unlike the with-methods, both
+ * return a new object and leave their operands as they were.
  * Equality and hashing cover all ten fields in declaration order.
  */
 package com.soltevo.ontap.api.iscsi;
@@ -27,7 +29,8 @@
 
     /**
      * Long wrappers hold the values declared as wire type integer, which gives them a 64-bit
-     * range; each stays null until assigned.
+     * range; each stays null until assigned. since() and plus() keep such an unset counter apart
+     * from one that is 0.
      */
     private Long dataDigest;
     private Long failedLogins;
@@ -40,7 +43,7 @@
     private Long protocol;
     /**
      * Set independently like the rest; nothing sums the nine other counters into it, so total need
-     * not equal their sum.
+     * not equal their sum. since() and plus() likewise derive it from the two totals alone.
      */
     private Long total;
 
@@ -202,13 +205,58 @@
 
     /**
      * Returns the boxed value, so unboxing it to long, as in long t = info.getTotal(), throws
-     * NullPointerException when total is unset.
+     * NullPointerException when total is unset. In a result of since() it is unset whenever either
+     * reading lacked it.
      */
     public Long getTotal() { return this.total; }
 
     public IscsiErrorStatsInfo withTotal(Long total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Returns the errors counted between the earlier reading and this one. A counter that is null
+     * in either reading is null in the result, because its growth is unknown.
+     *
+     * <p>If any counter is lower here than in the earlier reading, all of them are taken to have
+     * been zeroed in between. The result then holds this reading's own values, which leave out the
+     * errors counted before the zeroing. A zeroing after which no counter is lower goes unnoticed.
+     *
+     * @param earlier the reading taken before this one from the same source
+     */
+    public IscsiErrorStatsInfo since(IscsiErrorStatsInfo earlier) {
+        boolean zeroed = anyFellSince(earlier);
+        return new IscsiErrorStatsInfo()
+            .withDataDigest(growth(earlier.dataDigest, this.dataDigest, zeroed))
+            .withFailedLogins(growth(earlier.failedLogins, this.failedLogins, zeroed))
+            .withFailedLogouts(growth(earlier.failedLogouts, this.failedLogouts, zeroed))
+            .withFailedTaskMgt(growth(earlier.failedTaskMgt, this.failedTaskMgt, zeroed))
+            .withFailedTextCmd(growth(earlier.failedTextCmd, this.failedTextCmd, zeroed))
+            .withHdrDigest(growth(earlier.hdrDigest, this.hdrDigest, zeroed))
+            .withInvalidHeader(growth(earlier.invalidHeader, this.invalidHeader, zeroed))
+            .withOutsideCmdSnWindow(growth(earlier.outsideCmdSnWindow, this.outsideCmdSnWindow, zeroed))
+            .withProtocol(growth(earlier.protocol, this.protocol, zeroed))
+            .withTotal(growth(earlier.total, this.total, zeroed));
+    }
+
+    /**
+     * Returns the counters of this reading and the other added together. A counter that is null in
+     * one reading takes the other's value, and is null only if both lack it, so an empty object
+     * can serve as the start of a running sum.
+     */
+    public IscsiErrorStatsInfo plus(IscsiErrorStatsInfo other) {
+        return new IscsiErrorStatsInfo()
+            .withDataDigest(sum(this.dataDigest, other.dataDigest))
+            .withFailedLogins(sum(this.failedLogins, other.failedLogins))
+            .withFailedLogouts(sum(this.failedLogouts, other.failedLogouts))
+            .withFailedTaskMgt(sum(this.failedTaskMgt, other.failedTaskMgt))
+            .withFailedTextCmd(sum(this.failedTextCmd, other.failedTextCmd))
+            .withHdrDigest(sum(this.hdrDigest, other.hdrDigest))
+            .withInvalidHeader(sum(this.invalidHeader, other.invalidHeader))
+            .withOutsideCmdSnWindow(sum(this.outsideCmdSnWindow, other.outsideCmdSnWindow))
+            .withProtocol(sum(this.protocol, other.protocol))
+            .withTotal(sum(this.total, other.total));
     }
 
     @Override
@@ -252,4 +300,36 @@
             .append(this.total)
             .toHashCode();
     }
+
+    /**
+     * Looks at all ten counters, since one that fell shows that the others were zeroed too, even
+     * those that have already climbed past their earlier value.
+     */
+    private boolean anyFellSince(IscsiErrorStatsInfo earlier) {
+        return fell(earlier.dataDigest, this.dataDigest)
+            || fell(earlier.failedLogins, this.failedLogins)
+            || fell(earlier.failedLogouts, this.failedLogouts)
+            || fell(earlier.failedTaskMgt, this.failedTaskMgt)
+            || fell(earlier.failedTextCmd, this.failedTextCmd)
+            || fell(earlier.hdrDigest, this.hdrDigest)
+            || fell(earlier.invalidHeader, this.invalidHeader)
+            || fell(earlier.outsideCmdSnWindow, this.outsideCmdSnWindow)
+            || fell(earlier.protocol, this.protocol)
+            || fell(earlier.total, this.total);
+    }
+
+    private static boolean fell(Long before, Long after) {
+        return before != null && after != null && after < before;
+    }
+
+    private static Long growth(Long before, Long after, boolean zeroed) {
+        if (before == null || after == null) return null;
+        return zeroed ? after : Long.valueOf(after - before);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
 }
